Empty schedule slots show up as real entries in the record schedule. When the device sends a slot element with no start or end, or with only whitespace in them (a likely way to mark an unused slot), the converted day list still gets an entry for it, with nulls or blanks for its times. Screens and code working with the schedule then see slots that cover no time. Each day's list should hold only slots that have both a start and an end. Callers will get shorter lists when a device sends such slots.

The conversion in convertToQvDeviceRecordConfigInfo turns the parsed record config into a QvDeviceRecordConfigInfo. For the schedule it calls timeList once per weekday, and timeList walks the six slot fields of a Day, time1 to time6, in fixed order. Today the only test for a slot is whether the Time object is null. Any slot element that is present in the XML, even an empty one, becomes a QvScheduleTimeInfo built from its type, start and end exactly as they were read.

That test is too weak for what the list claims to be. The comment inside the loop already says so: a slot element with none of type, start or end still adds an entry of nulls. With Simple XML, an element like time2 with no children still creates a Time instance. Its three String fields stay null because they are optional. So timeList sees a non-null Time and adds a slot with no range. The same goes for a slot where start is present but end is missing, or where one of them holds only whitespace. None of these describe a period in which recording happens, yet the list reports them as slots.

This matters to callers because the day list is the schedule as far as the rest of the program is concerned. HttpDeviceManager passes the result of convertToQvDeviceRecordConfigInfo straight on to its emitter. Whatever reads it next has to guess whether an entry with a null start is a slot or padding. A device that reports all six slots and fills only two would show six entries per day, four of them hollow. Anything that later sends the schedule back, or draws it on a timeline, would have to filter them again in every place.

Take a Monday sent as a time1 element with type, start 08:00 and end 12:00, followed by an empty time2 element. Today timeList returns two entries: the first carries the type, "08:00" and "12:00", the second carries null, null, null. After the fix it returns one entry, the first, and the empty time2 leaves no trace. A second case is a time3 element with a type and start 08:00 but an end element holding only spaces. Today that becomes an entry whose end is the whitespace text. After the fix it is dropped, because a slot without a usable end has no range.

The rule I want is narrow: a slot counts only when both start and end carry some text other than whitespace. I do not want to judge the time format. The device's notation is whatever it sends, and checking it would mean guessing at a format this class has never enforced. So a slot with start "08:00" and end "12:00" passes, and so does one with odd but non-blank text. Type is not part of the test. A slot with a start and an end but no type still describes a period, so it is kept with a null type, as today.

I also keep values as they arrive. Trimming start and end before passing them on would be tidy, but it would change what callers receive for slots that are already accepted. It goes beyond dropping hollow slots. The whitespace test is used only to decide whether a value is there at all. An accepted slot's type, start and end reach QvScheduleTimeInfo untouched, so the comment saying they are passed as the device sent them stays true. I only need to reword the part about empty slots adding null entries.

For the check itself I put a small method on Time, hasRange, that answers whether both start and end are non-blank. The natural place for it is the class that owns those fields. timeList then reads as a plain condition: the slot exists and has a range. The blank test is a tiny static helper on the outer class, isBlank, that treats null and whitespace-only text alike. I write it out with trim and isEmpty rather than relying on newer String methods, to stay with what the file already uses. Time is a static nested class, so it can call the outer class's private static helper directly.

An alternative the code suggests is to make the fields of Time required so parsing fails on an empty slot. That would be wrong in two ways. The whole reply would fail to read because of one unused slot, and an empty element would still pass a required check while holding no text. Another option is to filter in the caller, but the conversion is the one place that knows the slot layout. Every consumer of QvDeviceRecordConfigInfo would otherwise repeat the filter.

The order of the remaining slots does not change. The loop still takes time1 to time6 in sequence and closes up gaps. Dropping hollow slots only widens what counts as a gap. The comment about time2 and time5 landing at indices 0 and 1 stays accurate, and I extend its wording so it covers slots without a usable start and end, not just missing ones. Slot numbers are still not kept, as before. QvScheduleTimeInfo is built from three values, so there is no place to carry them.

A day whose slots are all hollow now ends up as an empty list, the same as a day that is missing entirely. That fits the existing promise that every weekday setter receives a non-null list once a schedule exists. The fresh-list-per-call behaviour of timeList is untouched, so no two days share a list object. A missing schedule element still leaves the info's schedule unset, because that branch in the conversion is not involved.

The scalar settings are outside this change. Recordstream, prerecord, redundancy, packetlength and recordcontrol are copied as before, with primitive defaults for missing prerecord, redundancy and packetlength elements. That is a separate question about defaults, and mixing it in would blur what this fix is about. The null-chain at the top of the conversion also stays as it is.

Several comments need to match the new behaviour. The file header says the conversion flattens each day's slots into a list, and it should say slots lacking a start or an end are left out. The Javadoc on convertToQvDeviceRecordConfigInfo says a day's list holds the slots the device sent. It should say it holds those with both a start and an end. The comment in the loop about nulls adding an entry becomes false and gets reworded. The Day class gets a short note that unused slots may arrive as empty elements, so a reader of the data class knows why they are filtered downstream.

The visible effect for callers is that day lists can be shorter than before when a device sends empty or half-filled slot elements. Every entry that remains has non-blank start and end text. Callers that already skipped null-start entries keep working. Callers that counted entries to infer the number of slots the device reported now count only usable slots, which is what the list is meant to mean.

A test in the XML test class should feed a record config reply whose Monday has one complete slot, an empty slot element and a slot with a whitespace-only end. It should assert the Monday list has exactly one entry carrying the complete slot's values. It should also check that a slot with start and end but no type survives with a null type, and that a day made only of empty slots yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * fills body, content, channel, recordconfig and a schedule of seven days with six numbered slots
  * each. The data classes below recordconfig have no getters; convertToQvDeviceRecordConfigInfo
  * reads their private fields directly, which Java allows within the same top-level class. The
- * conversion copies the scalar settings one to one and flattens each day's slots into a list.
+ * conversion copies the scalar settings one to one and flattens each day's slots into a list,
+ * leaving out slots that lack a start or an end.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The record settings of the reply's channel; a day's list holds the slots the device sent, in
-     * order time1 to time6.
+     * The record settings of the reply's channel; a day's list holds the slots the device sent with
+     * both a start and an end, in order time1 to time6. Empty or half-filled slots are left out.
      */
     public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
         // Expects body with content, a channel and its recordconfig; if any is missing, this chain
@@ -75,17 +76,24 @@
         if (day == null) {
             return list;
         }
-        // Slots are taken in fixed order and nulls are skipped, so positions close up. With only
-        // time2 and time5 sent, the list holds two entries, time2 at index 0 and time5 at index 1,
-        // and the slot numbers are not kept.
+        // Slots are taken in fixed order; missing slots and slots without a usable start and end
+        // are skipped, so positions close up. With only time2 and time5 usable, the list holds two
+        // entries, time2 at index 0 and time5 at index 1, and the slot numbers are not kept.
         for (Time time : new Time[]{day.time1, day.time2, day.time3, day.time4, day.time5, day.time6}) {
-            if (time != null) {
-                // Passes type, start and end as the device sent them, unchecked; a slot element
-                // with none of them still adds an entry of nulls.
+            if (time != null && time.hasRange()) {
+                // Passes type, start and end as the device sent them; beyond being present and not
+                // blank, start and end are unchecked, and a missing type is passed as null.
                 list.add(new QvScheduleTimeInfo(time.type, time.start, time.end));
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Root(name = "body", strict = false)
@@ -172,6 +180,10 @@
         private Day sunday;
     }
 
+    /**
+     * Up to six slots; a slot the device does not use may still arrive as an element with no
+     * start or end, and such slots are dropped when the day is converted.
+     */
     @Root(strict = false)
     public static class Day {
         @Element(name = "time1", required = false)
@@ -199,5 +211,13 @@
         private String start;
         @Element(name = "end", required = false)
         private String end;
+
+        /**
+         * Whether both start and end carry text other than whitespace; an empty slot element
+         * does not, nor does one with only a start or only an end.
+         */
+        boolean hasRange() {
+            return !isBlank(start) && !isBlank(end);
+        }
     }
 }
